The dialog base always closes itself before running the positive or negative handler. A dialog that must check input, or wait for a result before closing, cannot stay open. Subclasses need a way to keep the dialog open on button clicks and close it themselves, while today's behaviour stays the default.

Right now `onPositiveClicked` and `onNegativeClicked` call `dismiss()` unconditionally and only then hand control to `onPositive()` or `onNegative()`. A subclass that wants to validate something in `onPositive()` and keep the dialog visible on failure has nothing to work with. By the time its handler runs, the dialog is already gone. Re-showing it from the handler would be clumsy and would flicker. `show()` also refuses while `isShowing()` is true, which makes timing awkward.

I want one switch that decides whether the base class dismisses on a button click. It defaults to true, so every existing subclass behaves exactly as before. I considered making `onPositive()` return a boolean that decides whether to close. That would change the abstract signature and break every subclass. A private field with a public setter is additive and fits how the class already exposes its state. I also add a getter so that a subclass can check the current mode. The flag is read when the click happens rather than when `initView` runs. It can therefore be changed from a subclass constructor, which runs after `initView`, or at any point before the user clicks.

Both handlers need the same guard, so positive and negative behave the same way. Only the `dismiss()` call becomes conditional. The `logEvent` calls and the order of handler and logging stay as they are. When the flag is false, the subclass is responsible for calling `dismiss()` itself. The negative button then no longer closes the dialog by itself either. The back key and touches outside are unaffected because they do not go through these handlers.

With the default flag, a tap on the positive button dismisses the dialog and then calls `onPositive()`, the same as today. After `setDismissOnButtonClick(false)`, the same tap calls `onPositive()` without `dismiss()`, and `isShowing()` is still true afterwards. A test should check both of these cases for each of the two buttons.

@@ -27,6 +27,7 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    private boolean dismissOnButtonClick = true;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, AppResources.style.QfqDialogTranslucentTheme);
@@ -75,15 +76,30 @@
     }
 
     private void onPositiveClicked() {
-        dismiss();
+        if (this.dismissOnButtonClick) {
+            dismiss();
+        }
         logEvent(7028586530029692419L, "");
         onPositive();
     }
 
     private void onNegativeClicked() {
-        dismiss();
+        if (this.dismissOnButtonClick) {
+            dismiss();
+        }
         onNegative();
         logEvent(5566281217019865563L, "");
+    }
+
+    /**
+     * 为 false 时点击按钮不会自动关闭对话框，需由子类自行调用 dismiss()。
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return this.dismissOnButtonClick;
     }
 
     @Override
